In the folder picker, choosing a folder leaves every button's label as it was when the list was built, so the old folder still reads as selected. The labels should follow the latest choice, also when the list is rebuilt, so users can trust what is marked.

Each row's button gets its text once, while the rows are being built, by comparing `folder.folderId` with `selectedFolderId`. The click listener only calls `folderListener.onFolderSelected(folder)`; nothing sets the text again. The marker therefore shows the selection the list was opened with, not the one the user has just made. `GlobalFolderActivity` implements the listener. If it closes the screen on selection, the stale label is hardly seen, but I still have to check that, and the list should be right for a host that stays open.

Take folders 7 and 9 with a selected id of 7. Today row 7 shows `folder_selected` and row 9 shows `select_folder`, and tapping the button on row 9 leaves both as they are. With the change that tap gives row 7 `select_folder` and row 9 `folder_selected`. With a selected id of -1 and the same two folders, both rows start on `select_folder`, as now, and a tap on row 7 marks that row only.

I collect the buttons with their folder ids as the rows are built and put the labelling in one helper, used for the first display and for each tap. Walking the children of `list` would also work, but only if the layout holds nothing except these rows, which I would rather not rely on. Fetching the folders again would cost a request for something already known here. The helper also writes the id to `ARG_SELECTED_PARENT_FOLDER_ID`, which is probably where the initial selection is read from, so a view built again later starts from the latest choice. On first display that write merely repeats the current value.

I mark the choice before calling the listener, so the stored id is already right if the host swaps the screen during the callback. The listener still receives the same folder, once per tap. Tapping the folder that is already marked keeps it marked, since there is no deselecting. A test should pin down the two labels before and after a tap, the single callback, and the labels after the view is recreated.

@@ -83,6 +83,7 @@
         // activity does not implement FolderListener.
         val folderListener = listener ?: activity as FolderListener
         view.findViewById<TextView>(R.id.tv_folders_message).text = if (folders.isEmpty()) getString(R.string.no_folders_found) else ""
+        val selectButtons = mutableListOf<Pair<Int?, Button>>()
         folders.forEach { folder ->
             val row = layoutInflater.inflate(R.layout.item_select_folder, list, false)
             row.findViewById<TextView>(R.id.tv_folder_name).apply {
@@ -90,12 +91,24 @@
                 setOnClickListener { folderListener.onFolderClicked(folder) }
             }
             row.findViewById<Button>(R.id.btn_select_folder).apply {
-                // For example, with a selected id of 7, only the row whose folderId is 7 shows
-                // folder_selected; a stored -1 leaves every row showing select_folder.
-                setText(if (folder.folderId == selectedFolderId) R.string.folder_selected else R.string.select_folder)
-                setOnClickListener { folderListener.onFolderSelected(folder) }
+                selectButtons.add(folder.folderId to this)
+                setOnClickListener {
+                    markSelected(selectButtons, folder.folderId)
+                    folderListener.onFolderSelected(folder)
+                }
             }
             list.addView(row)
         }
+        markSelected(selectButtons, selectedFolderId)
+    }
+
+    private fun markSelected(selectButtons: List<Pair<Int?, Button>>, selectedFolderId: Int?) {
+        // Kept in the arguments, so that a view built again later starts from the latest choice.
+        requireArguments().putInt(ARG_SELECTED_PARENT_FOLDER_ID, selectedFolderId ?: -1)
+        // For example, with a selected id of 7, only the row whose folderId is 7 shows
+        // folder_selected; a stored -1 leaves every row showing select_folder.
+        selectButtons.forEach { (folderId, button) ->
+            button.setText(if (folderId == selectedFolderId) R.string.folder_selected else R.string.select_folder)
+        }
     }
 }
